The player tests check the right key's 15 s jump forward, but nothing covers the left key. Going back during playback, going back near the beginning, and going back while an episode is still loading are all untested. A regression that jumps the wrong way, or aims before the start, would pass unnoticed.

The tests should show three things. Left moves the target back by about the same step as right moves it forward. Near the start, the target stops at zero. While the media loads, left holds at zero just as right does.

The file drives the three players through the same keys a remote would send. Seeking is exercised in two places only, and both use the right key. In `programPlaysPausesSeeksQuitsAndResumesWhereItStopped` the test pauses, resumes, presses right, checks that `seek_bottom_panel` is visible, and reads the target from `current_position_time`. It then accepts anything from `paused + 15` to `paused + 18`. In `seekKeysWaitForTheEpisodeToLoad` the media is made to take ten seconds to load. Right is pressed while `progress_loading` shows, and the target must stay at 0. No test presses `KEYCODE_DPAD_LEFT`.

The backward direction has edge cases the forward one does not. Going back from a position under 15 s must not yield a negative target, and a negative target would show up oddly in the "HH:mm:ss" text. During loading, the current position the player reports may be meaningless, so going back from it is exactly the case the existing loading test guards against for the other key. Both of these deserve a check of their own.

The press-then-read sequence for a seek is already written out inline in the first test. Adding the same three steps for left in new tests would duplicate it. I will pull them into a small helper, `seekTarget(int keyCode)`. It presses the key, asserts the bottom panel is visible, and returns the seconds from `current_position_time`. The existing right-seek lines then use the helper. Their behaviour is unchanged: same key, same visibility assertion, same read, and the drift comment below still applies. The loading test does not assert the panel's visibility today, and I do not know that it appears while loading. So there I press left directly and read the time, rather than going through the helper and adding an assertion the player may not satisfy.

The first new test uses a paid student on the program (course 1), so the trial never interferes. It watches 60 s, pauses, and records `paused`, which must be at least 60. It resumes with centre and immediately seeks left. No looper time passes between the resume and the press, the same situation the right-seek check relies on. So the target should be 15 s back with the same 3 s tolerance mirrored. For example, with `paused` = 61 the accepted range is 46 to 49. The test then watches 5 s more and uses a second left to check that repeated seeks keep working. Before that I pause again to get a fresh baseline, since the seek commits only after its bar times out. Pausing and reading is more robust than guessing how long that takes.

Actually, the second left adds little beyond the first and depends on how the seek commits, which I would only be assuming. I keep the first test to one left seek, with its mirrored bound.

The second new test takes a paid student to the first episode (course 0), watches 5 s and presses left. A 15 s step back from about 5 s would aim at roughly -10 s. The test pins the target at exactly 0 and also requires the seek panel to be visible. That shows the key was taken as a seek and not ignored, so the 0 is not just the untouched starting display.

In the loading test, after the right press, a left press must leave the displayed target at 0 as well. Today only right is checked there. If left computed `position - 15` from an unloaded player, it would show up as a non-zero or malformed time. If the time text did not match at all, the `seconds` helper would fail its `find()` assertion with the text in the message.

No existing check is loosened. The right-seek range, the loading assertion and all other tests keep their conditions. Only the new left-key checks and the helper are added. The trial timing and the paid/unpaid handling are untouched, and the new tests use paid students precisely so that the trial plays no part.

@@ -133,6 +133,13 @@
 		return playedUrls(elementId, since, 1).get(0);
 	}
 
+	/** Presses a seek key and returns the seconds of the target the bar shows at once. */
+	private int seekTarget(int keyCode) {
+		host.press(keyCode);
+		assertEquals(View.VISIBLE, view(R.id.seek_bottom_panel).getVisibility());
+		return seconds(R.id.current_position_time);
+	}
+
 	@Test
 	public void programPlaysPausesSeeksQuitsAndResumesWhereItStopped() throws Exception {
 		CmsApi.markUserPaid(home());
@@ -154,9 +161,7 @@
 		assertEquals(View.GONE, view(R.id.seek_view).getVisibility());
 
 		// Right: 15 s further, the bar shows the target at once.
-		host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(View.VISIBLE, view(R.id.seek_bottom_panel).getVisibility());
-		int target = seconds(R.id.current_position_time);
+		int target = seekTarget(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Allows up to 3 s of drift; for example, paused = 20 accepts targets from 35 to 38.
 		assertTrue(paused + " -> " + target, target >= paused + 15 && target <= paused + 18);
 
@@ -355,6 +360,9 @@
 		host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The seek target stays at 0 while loading.
 		assertEquals(0, seconds(R.id.current_position_time));
+		// Left while loading stays at 0 as well, instead of aiming before the start.
+		host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, seconds(R.id.current_position_time));
 	}
 
 	/** A paid viewer who stops past three minutes plays on from there next time. */
@@ -374,4 +382,32 @@
 		// minutes.
 		assertTrue(String.valueOf(stored), stored >= 240 && stored <= 245);
 	}
+
+	/** Left: 15 s back, the bar shows the target at once. */
+	@Test
+	public void leftSeeksFifteenSecondsBack() {
+		CmsApi.markUserPaid(home());
+		host.openCourse(1);
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		watch(60000);
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		int paused = seconds(R.id.current_position_time);
+		assertTrue(String.valueOf(paused), paused >= 60);
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		int target = seekTarget(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Allows up to 3 s of drift as the right key does; for example, paused = 61 accepts
+		// targets from 46 to 49.
+		assertTrue(paused + " -> " + target, target >= paused - 15 && target <= paused - 12);
+	}
+
+	/** Left within the first 15 s: the bar stops at the start instead of aiming before it. */
+	@Test
+	public void leftNearTheStartStopsAtZero() {
+		CmsApi.markUserPaid(home());
+		host.openCourse(0);
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ProgramPlayActivity.class, host.current().getClass());
+		watch(5000);
+		assertEquals(0, seekTarget(KeyEvent.KEYCODE_DPAD_LEFT));
+	}
 }
